A CalendarEventNotificationOffset says how far a reminder is from the start of an event, but it cannot say when that reminder actually fires. The only conversion to minutes sits inside the serializer, so any code that needs the moment has to repeat it and rediscover that all-day offsets mean a time on the clock. Let an offset, timed or all-day, answer with the date and time it fires for a given event start, in that start's time zone, and make the answer right on days when the clocks change. The serialized text must stay exactly as it is.

The type describes a reminder offset in two forms. Simple wraps a Duration for timed events, and AllDay wraps a TimeOffset for all-day events. Neither class offers anything beyond its wrapped value, toString, equals and hashCode. The one place that understands what those values amount to is serialize, which reduces every case to a count of minutes, and that count is a local variable, so nothing outside serialize can use it.

The reduction is not obvious enough to leave to each caller. A Simple offset counts backwards from the start, so Hours(2) is 120. An AllDay offset mixes two directions: days and weeks count backwards, while minutes count forwards from midnight. DaysOffset with days = 1 and minutes = 540 is therefore 1440 - 540 = 900, and OnDay with minutes = 540 is -540, because the reminder fires after the day has begun. Anyone who writes this a second time can easily get the sign of minutes wrong.

So the first step is to give the count a home on the type itself. I declare an abstract minutesBeforeStart on the sealed class and let Simple and AllDay each implement it with the same when branches and the same arithmetic that serialize holds today. A positive value means the reminder fires before the start, and a negative value means it fires after it. I keep that sign because it is the one serialize already works with.

serialize then reads value.minutesBeforeStart and continues as before. This matters more than tidiness: if the firing time and the stored text came from two separate copies of the arithmetic, a later correction to one could leave the other behind. The comment about flipping the sign still refers to 120, 900 and -540, so I keep short examples of those three values beside the new assignment.

The second step is the moment itself, an abstract firesAt that takes a ZonedDateTime and returns one. I choose ZonedDateTime over LocalDateTime because a local date and time cannot say what happens when the clocks change, and over Instant because an all-day reminder needs a zone to know which midnight is meant. With ZonedDateTime the caller supplies one value, and the answer comes back in the same zone.

For Simple, firesAt subtracts the minutes with ZonedDateTime.minusMinutes, which works on elapsed time. A reminder 120 minutes before an event at 10:00 fires at 08:00 on an ordinary day. Days and Weeks are the debatable cases, because Days(1) could also mean the same clock time on the previous day. I treat it as 1440 elapsed minutes, since that is what the stored text says, and a reader of "-1440m" has no reason to assume anything else.

That choice has a visible effect around a clock change. In Europe/Berlin the clocks go forward on 31 March 2024. For an event at 10:00 that day, Days(1) gives 09:00 on 30 March, which is exactly 24 hours earlier. I accept this, and the comment on Simple's firesAt says that days and weeks are elapsed time, so that nobody takes the 09:00 for a mistake.

For AllDay the same subtraction would be wrong. OnDay(540) means nine o'clock in the morning, whatever the clocks do overnight. On 31 March 2024 in Berlin, adding 540 elapsed minutes to midnight lands on 10:00, because the hour from two to three does not exist. This is why I do not write one shared firesAt on the sealed class, although a single line there would look attractive and would be correct on almost every day of the year.

Instead AllDay takes the date of the start, goes to midnight as a LocalDateTime, subtracts minutesBeforeStart there, and only then attaches the zone. For OnDay(540) on that day the count is -540, subtracting it gives 09:00 on the local clock, and atZone turns that into 09:00 at offset +02:00. For DaysOffset(minutes = 600, days = 1) the count is 840, so an event on 10 May fires at 10:00 on 9 May. Negative counts and counts longer than a day need no special branch, because the LocalDateTime arithmetic carries over dates by itself.

An all-day reminder can also name a clock time that does not exist. OnDay(150) asks for 02:30, which is skipped in Berlin on 31 March 2024. atZone moves such a time forward by the length of the gap, so the reminder fires at 03:30. Where a time occurs twice in autumn, atZone picks the earlier offset. Both results are sensible for a reminder, which should fire once and not be lost, so I rely on that behaviour and add no handling of my own.

AllDay ignores the time of day in start and uses only its date and zone. That makes it tolerant of a caller who passes noon, but it also means the start has to be in the zone where the event is displayed. Midnight UTC on 10 May is still 9 May in New York, so converting such a value to New York first would place the reminder a day early. The type cannot detect this, so the comment on firesAt states the requirement. How callers hold the start of an all-day event still has to be checked when they begin to use firesAt.

Existing users should notice nothing. The constructors keep their parameters, the code that converts offsets to and from Reminder.Trigger still matches on Simple and AllDay, and the serialized text is built from the same numbers: Minutes(15) still gives 15 and is written as "-15m", and DaysOffset(minutes = 600, days = 1) still gives 840 and is written as "-840mD". Only java.time is new here, and it comes with the platform.

Tests should pin the firing time for one case of each kind on an ordinary day: Instant returning the start unchanged, Hours(2), Weeks(1), OnDay(540), and DaysOffset and WeeksOffset with a time in the morning. The cases that really protect the design are the Berlin ones, with OnDay(540) giving 09:00 and Days(1) giving 09:00 the day before a 10:00 event, because they fail if someone later merges the two implementations. An all-day start passed with a time of noon should give the same answer as midnight. The present assertions on the wire text should hold untouched.

@@ -4,6 +4,8 @@
  * Serializer writes the offset as a count of minutes with an "m" suffix, adding a trailing "D" for
  * all-day offsets. deserialize sends the text to parse, which removes that "D" and passes the rest
  * to TimeOffset.fromString or Duration.fromString.
+ * firesAt works out the moment a reminder fires for a given event start. It and Serializer share
+ * minutesBeforeStart, so the firing time and the written text always agree.
  */
 package calendar.event
 
@@ -14,11 +16,35 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.time.ZonedDateTime
 
 @Serializable(with = CalendarEventNotificationOffset.Serializer::class)
 sealed class CalendarEventNotificationOffset {
 
+    /**
+     * Whole minutes from the reminder to the start of the event. A positive value fires before the
+     * start and a negative one after it. All-day events start at midnight.
+     */
+    abstract val minutesBeforeStart: Int
+
+    /**
+     * Returns the moment the reminder fires for an event that begins at [start], in the zone of
+     * [start]. For an all-day event, [start] must be in the zone the event is shown in, because
+     * its local date decides which day the reminder is counted from.
+     */
+    abstract fun firesAt(start: ZonedDateTime): ZonedDateTime
+
     class Simple(val simple: Duration) : CalendarEventNotificationOffset() {
+        // For example, Hours(2) gives 120.
+        override val minutesBeforeStart: Int
+            get() = when (simple) {
+                is Duration.Instant -> 0
+                is Duration.Minutes -> simple.minutes
+                is Duration.Hours -> simple.hours * 60
+                is Duration.Days -> simple.days * 24 * 60
+                is Duration.Weeks -> simple.weeks * 7 * 24 * 60
+            }
+
         override fun toString(): String {
             return "Simple(simple=$simple)"
         }
@@ -35,9 +61,26 @@
         override fun hashCode(): Int {
             return simple.hashCode()
         }
+
+        /**
+         * Counts elapsed time, as the written minutes do. Days and weeks are multiples of 24 hours
+         * even when the clocks change in between.
+         */
+        override fun firesAt(start: ZonedDateTime): ZonedDateTime {
+            return start.minusMinutes(minutesBeforeStart.toLong())
+        }
     }
 
     class AllDay(val allDay: TimeOffset) : CalendarEventNotificationOffset() {
+        // Days and weeks count back from midnight, while minutes count forward from it. For
+        // example, DaysOffset(days = 1, minutes = 540) gives 1440 - 540 = 900.
+        override val minutesBeforeStart: Int
+            get() = when (allDay) {
+                is TimeOffset.OnDay -> 0 - allDay.minutes
+                is TimeOffset.DaysOffset -> allDay.days * 24 * 60 - allDay.minutes
+                is TimeOffset.WeeksOffset -> allDay.weeks * 7 * 24 * 60 - allDay.minutes
+            }
+
         override fun toString(): String {
             return "AllDay(allDay=$allDay)"
         }
@@ -52,6 +95,17 @@
 
         override fun hashCode(): Int {
             return allDay.hashCode()
+        }
+
+        /**
+         * Counts on the local clock and attaches the zone last, so OnDay(540) fires at 09:00 even
+         * on a day when the clocks change. The time of day in [start] is ignored.
+         */
+        override fun firesAt(start: ZonedDateTime): ZonedDateTime {
+            return start.toLocalDate()
+                .atStartOfDay()
+                .minusMinutes(minutesBeforeStart.toLong())
+                .atZone(start.zone)
         }
     }
 
@@ -88,24 +142,9 @@
 
         // Written as the negated offset in minutes with an "m" suffix, plus "D" for all-day offsets.
         override fun serialize(encoder: Encoder, value: CalendarEventNotificationOffset) {
-            // Each case is reduced to whole minutes. For example, Hours(2) gives 120,
-            // DaysOffset(days = 1, minutes = 540) gives 1440 - 540 = 900, and OnDay(minutes = 540)
-            // gives -540.
-            val minutes = when (value) {
-                is CalendarEventNotificationOffset.Simple -> when (value.simple) {
-                    is Duration.Instant -> 0
-                    is Duration.Minutes -> value.simple.minutes
-                    is Duration.Hours -> value.simple.hours * 60
-                    is Duration.Days -> value.simple.days * 24 * 60
-                    is Duration.Weeks -> value.simple.weeks * 7 * 24 * 60
-                }
-
-                is CalendarEventNotificationOffset.AllDay -> when (value.allDay) {
-                    is TimeOffset.OnDay -> 0 - value.allDay.minutes
-                    is TimeOffset.DaysOffset -> value.allDay.days * 24 * 60 - value.allDay.minutes
-                    is TimeOffset.WeeksOffset -> value.allDay.weeks * 7 * 24 * 60 - value.allDay.minutes
-                }
-            }
+            // For example, Hours(2) gives 120, DaysOffset(days = 1, minutes = 540) gives 900, and
+            // OnDay(minutes = 540) gives -540.
+            val minutes = value.minutesBeforeStart
             // Only Simple offsets lack the "D", which is the marker parse uses to choose AllDay.
             val postfix = if (value is CalendarEventNotificationOffset.Simple) "" else "D"
             // The sign is flipped here, so 120 is written as "-120m", 900 as "-900mD" and -540 as
